When a fragment supplies a layout that cannot be found, or one that isn't a data binding layout, view creation crashes with an error that doesn't say which fragment or layout is at fault. The second case is only a bare null pointer failure. The crash should name the fragment class and the layout, so that whoever wrote the screen can correct it straight away.

onCreateView passes whatever getLayoutId returns straight to DataBindingUtil.inflate and then calls getRoot on the result. That inflate method is documented to return null, not throw, when the layout isn't a data binding one. A layout without the layout wrapper element therefore inflates normally, mDataBinding becomes null, and the failure is a NullPointerException while the arguments to initView are being evaluated. By then getLayoutId has already returned, so the trace points at the shared base method and not at the subclass that chose the layout. An id that doesn't resolve has a similar gap: the platform's Resources.NotFoundException talks about the resource id but says nothing of the fragment.

Both mistakes are made in a subclass and show up here, so this is the place that knows both facts: the runtime class and the id. I keep the id in a local so that the message describes the exact value that was inflated, without calling getLayoutId a second time. A null binding becomes an IllegalStateException that says what is wrong and how to fix it. Falling back to a plain inflated view isn't an option, because getDataBinding would then hand null to subclasses such as LinkOrAddDeviceFragment, which dereference it directly, and the crash would only move further from its cause.

For the missing resource I rethrow the same exception type with a fuller message, so anything that handles Resources.NotFoundException still matches. The original is attached through initCause because the constructor that takes a cause only exists on newer Android versions, and I don't want to depend on the minimum SDK here. The original message is also appended to the new one. Other inflation failures, such as a broken tag inside an existing layout, are InflateExceptions and pass through untouched.

Describing the layout needs care, since looking up a resource name itself throws for an unknown id. The helper falls back to the hexadecimal id in that case, so building the message can't hide the real failure. Take a fragment whose getLayoutId returns 0: today the platform exception comes out without the fragment; afterwards the message starts with the fragment's class name followed by "could not load layout id 0x0". Take one that returns an existing layout with an ordinary LinearLayout root: today it is a NullPointerException at getRoot; afterwards it is an IllegalStateException carrying the class name and the full resource name, ending with the advice to wrap the root in a layout tag.

A valid data binding layout follows the same route as before: same inflate arguments, then initView, then the root view is returned. The visible difference for callers is confined to the two failures, where the null case changes exception type and the missing case changes only its text and gains a cause. Tests should pin down both messages, check that the cause is preserved for an unknown id, and confirm that a proper layout still reaches initView. I also state the data binding requirement on getLayoutId, since that is where a subclass author will look.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,9 +57,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // attachToParent is false because the fragment manager adds the returned view to the
-        // container.
-        mDataBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        try {
+            // attachToParent is false because the fragment manager adds the returned view to the
+            // container.
+            mDataBinding = DataBindingUtil.inflate(inflater, layoutId, container, false);
+        } catch (Resources.NotFoundException e) {
+            // Same type as before, but naming the subclass, which the stack trace does not show.
+            Resources.NotFoundException named = new Resources.NotFoundException(getClass().getName()
+                    + " could not load " + describeLayout(layoutId) + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+        if (mDataBinding == null) {
+            // inflate returns null instead of throwing when the layout has no binding class.
+            throw new IllegalStateException(getClass().getName() + " uses " + describeLayout(layoutId)
+                    + ", which is not a data binding layout; wrap its root in a <layout> tag");
+        }
         initView(mDataBinding.getRoot(), savedInstanceState);
         return mDataBinding.getRoot();
     }
@@ -75,7 +90,21 @@
         }
     }
 
+    /**
+     * Must return a data binding layout, that is, one whose root element is {@code <layout>}.
+     */
     protected abstract int getLayoutId();
+
+    /**
+     * Resource name of the layout for error messages, or its hex id when the id is unknown.
+     */
+    private String describeLayout(int layoutId) {
+        try {
+            return getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "layout id 0x" + Integer.toHexString(layoutId);
+        }
+    }
 
     protected abstract void initView(View view, Bundle savedInstanceState);
 
